When a user backs out of the barcode scanner, the screen that launched it is never told, so it cannot offer another way to add the food. Let a host screen optionally react to a scan that ends without a code. Hosts that do not ask for this must behave as they do today.

onActivityResult has two ways of doing nothing. If requestCode is not IntentIntegrator.REQUEST_CODE, the result belongs to someone else and is rightly ignored. If it is the scanner's code but result.contents is null, the user has cancelled, and the method also returns silently. A host that forwards every result here cannot tell these cases apart without parsing the scanner result itself, which is the work this helper exists to do.

I will add an optional callback as a third constructor parameter, defaulting to null, and invoke it when the scanner result has no contents. Returning a Boolean from onActivityResult looks simpler, but there are three outcomes: not a scanner result, cancelled, and code sent for lookup. A single Boolean would merge two of them. Showing a message from the helper is also wrong, because only the host knows what should follow a cancelled scan.

For contents "4006381333931", the present code calls parseBarcodeScanResult with that string, and the new code does the same without touching the callback. For null contents, the present code does nothing, while the new code invokes the callback if one was given. A null result goes the same way, since it carries no code either. An empty string is not null, so it still goes to parseBarcodeScanResult. A foreign requestCode never reaches the callback.

The parameter goes last, after showReceipe, so positional arguments keep their meaning, and @JvmOverloads keeps the shorter constructors for Java. AddFoodActivity, FoodPhotoActivity and CarbsInputFragment all pass only the activity, so they get a null callback and the same silence as now. The callback runs synchronously inside onActivityResult, and anything it throws reaches the host. Tests should pin down that it fires once for a cancelled scan, and never for a scanned code or a foreign requestCode, and that cancelling without a callback is harmless.

@@ -28,8 +28,15 @@
 /**
  * showReceipe decides whether the matching screen opened after a 404 is told to remove its
  * no-match option; Java callers get the default of false through the overloads.
+ *
+ * onScanCancelled is called from onActivityResult when the scanner returns without a code, so the
+ * host can offer another way to add the food. It is not called for results of other requests, nor
+ * when the lookup of a scanned code fails. By default a cancelled scan is ignored.
  */
-class BarcodeScanHelper @JvmOverloads constructor(private val activity: Activity, private val showReceipe:Boolean = false) {
+class BarcodeScanHelper @JvmOverloads constructor(
+        private val activity: Activity,
+        private val showReceipe:Boolean = false,
+        private val onScanCancelled: (() -> Unit)? = null) {
 
     companion object {
         private const val LOG_TAG = "BarcodeScanHelper"
@@ -38,9 +45,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-            // Contents are null when the scan was cancelled, so no request is made in that case.
+            // Contents are null when the scan was cancelled, so no request is made in that case
+            // and the host is told instead, if it passed a callback.
             if (result != null && result.contents != null) {
                 parseBarcodeScanResult(result.contents)
+            } else {
+                onScanCancelled?.invoke()
             }
         }
     }
